The property pages give stripe size, RAID size, MDS file size, tape block size and HSM file size only as a bare byte count. For a large file that is a ten or eleven digit number that has to be divided by hand to mean anything. Where such a size reaches 1 MB, also show it in MB, or in GB from 1 GB up, to at most one decimal place, next to the byte count. Keep the exact byte count in view, and leave smaller sizes and values that are not plain numbers displayed as they are today.

Five rows on these pages show a size the same way: the getter's string, a space and `VSMLabels.VSM_BYTES`. They are the stripe size and RAID size of a volume, the size of an MDS file, the block size of a tape and the size of an HSM file. Nothing is converted, and the comment above the stripe size says outright that there is no unit scaling. An MDS file of 5905580032 bytes therefore appears as those ten digits and the bytes label, and the person reading the page has to work out that this is five and a half gigabytes.

The exact count is still worth having. Someone comparing a file with its source, or a stripe size with a configured value, needs every digit. So I don't want to replace the byte count with a rounded figure. I want to keep the present text as it is and put the larger unit after it in parentheses. Anyone used to reading these rows still finds the same number in the same position.

The five expressions differ only in the getter they call, so the scaling belongs in one private method that takes the getter's string and returns the whole row text. Writing the division and the unit choice out at each row would repeat the same rule five times, and the copies could drift. I call it `formatByteSize`. It can be static, since it needs nothing from the panel object.

For units I use 1024-based MB and GB, with the switch to GB at exactly 1 GB. Because one decimal is shown, a value just past the switch still reads well: 5905580032 becomes 5.5 GB. Staying in MB for longer would give four-digit and five-digit figures again, which is the problem I am trying to remove.

Below 1 MB I leave the row alone. A stripe size of 65536 gives the same text before and after: 65536 and the bytes label. A KB step would be natural for stripes and tape blocks, but it needs a KB label, and whether `VSMLabels` has one still has to be checked. Small counts are also readable enough as bytes, so I would sooner leave them than put an untranslated unit beside labels that come from a shared class.

The decimal is truncated, not rounded. With rounding, 1073741823 bytes, one short of 1 GB, would come out as 1024 MB, while one more byte gives 1 GB. Truncated, it reads 1023.9 MB, and the step to 1 GB is clean. It also means the short figure never claims more than is there, and the exact count sits right beside it for anyone who cares about the difference.

I do the arithmetic in `long` throughout. The whole part is the size divided by the unit, and the tenths digit is the remainder times ten divided by the unit. The remainder is always smaller than 1 GB, so multiplying it by ten cannot overflow. When the tenths digit is zero I drop it: 262144000 reads 250 MB, not 250.0 MB. The decimal point is a plain full stop. A locale-aware number format is the alternative, but it would bring grouping separators and its own rounding into a text whose byte count has neither.

The values arrive as strings, and today any string at all is displayed. That has to remain true, because a page that fails to build over an odd size would be worse than one with a long number. So a string that does not parse as a `long` comes back with just the bytes label, as now. That covers an empty string, a value such as 1,048,576 with separators, and a null, for which `Long.parseLong` also throws `NumberFormatException`. I build the plain text first and return it from the catch, so the fallback cannot differ from the present output. Zero and negative numbers fall under the 1 MB check and also keep today's text.

To compare the two directly, take an HSM file whose `getSize` returns 1572864. The present line gives 1572864 and the bytes label. The new one gives the same and then 1.5 MB in parentheses. At the lower edge, 1048575 stays as bytes only and 1048576 gains 1 MB. At the upper edge, 1073741824 gains 1 GB.

The rows get longer, which is the one layout effect I expect. Each of these values is set into a label of its own in the second column, and the insets around it stay the same, so its starting position should not move. The added text is at most a few digits and a unit for ordinary sizes. How that looks at the narrowest width of the window is something to check by eye, most of all in the tape's block box, though tape block sizes are probably well under 1 MB and would not grow at all.

Callers are unaffected. The panel that uses these builders passes a tab page, the selected tree item and a vector, and reads nothing back from the size rows. No public method changes its signature, and the new methods are private. The comments beside the four places that describe a raw string with a bytes label would become false, so they have to be reworded to say that larger sizes also carry a scaled figure.

A test can build the MDS file page for one file and look at the size label. It should pin down both sides of 1 MB and of 1 GB, a value with a nonzero tenth such as 1572864, a whole value such as 262144000 that shows no decimal, and a non-numeric string that comes back with only the bytes label. It should also check that the text always starts with the getter's string unchanged, since that is the promise made to anyone who needs the exact count. One case on each of the other four rows is enough to show that they go through the same method.

@@ -424,8 +424,8 @@
         dataPanel.add(lbl);
 
         // The stripe size and the RAID size below are shown as raw strings with the bytes label
-        // appended, with no unit scaling.
-        data = obj.getStripeSize()+" "+VSMLabels.VSM_BYTES;
+        // appended. From 1 MB up, formatByteSize adds the same size in MB or GB.
+        data = formatByteSize(obj.getStripeSize());
         lbl = new VSMTextLabel(data);
         m_gbc.insets  = new Insets(10,0,0,0);
         m_gbc.gridx   = 1;
@@ -456,7 +456,7 @@
         m_gbl.setConstraints(lbl,m_gbc);
         dataPanel.add(lbl);
 
-        data = obj.getRaidSize()+" "+VSMLabels.VSM_BYTES;
+        data = formatByteSize(obj.getRaidSize());
 
         lbl = new VSMTextLabel(data);
         m_gbc.insets  = new Insets(10,0,0,0);
@@ -660,8 +660,9 @@
         m_gbl.setConstraints(lbl,m_gbc);
         sizePanel.add(lbl);
 
-        // The size is the raw getter string with the bytes label appended.
-        data = obj.getSize()+" "+VSMLabels.VSM_BYTES;
+        // The size is the raw getter string with the bytes label appended, followed by the size in
+        // MB or GB for files of 1 MB or more.
+        data = formatByteSize(obj.getSize());
         lbl = new VSMTextLabel(data);
         m_gbc.insets = new Insets(0,50,0,0);
         m_gbc.gridx = 1; m_gbc.gridy = 0;
@@ -915,8 +916,9 @@
         m_gbl.setConstraints(lbl,m_gbc);
         sizePanel.add(lbl);
 
-        // The block size is the raw getter string with the bytes label appended.
-        String data = obj.getBlockSize()+" "+VSMLabels.VSM_BYTES;
+        // The block size is the raw getter string with the bytes label appended, followed by the
+        // size in MB or GB for blocks of 1 MB or more.
+        String data = formatByteSize(obj.getBlockSize());
 
         lbl = new VSMTextLabel(data);
         m_gbc.insets = new Insets(0,76,0,0);
@@ -1061,8 +1063,9 @@
         m_gbl.setConstraints(lbl,m_gbc);
         sizePanel.add(lbl);
 
-        // The size is the raw getter string with the bytes label appended.
-        String data = obj.getSize()+" "+VSMLabels.VSM_BYTES;
+        // The size is the raw getter string with the bytes label appended, followed by the size in
+        // MB or GB for files of 1 MB or more.
+        String data = formatByteSize(obj.getSize());
         lbl = new VSMTextLabel(data);
         m_gbc.insets = new Insets(0,112,0,0);
         m_gbc.gridx = 1; m_gbc.gridy = 0;
@@ -1121,6 +1124,54 @@
   } // buildHsmFileTabPage
 
   /**
+   * Returns the text of a size row. It always starts with the byte count exactly as given and the
+   * bytes label. From 1 MB up the same size follows in parentheses, in MB below 1 GB and in GB
+   * from there on. For example, "1572864" gets 1.5 with the MB label, while "65536" gets nothing
+   * added.
+   */
+  private static String formatByteSize(String bytes)
+  {
+    final long mb = 1024L*1024L;
+    final long gb = 1024L*mb;
+
+    String text = bytes+" "+VSMLabels.VSM_BYTES;
+    long size = 0L;
+    // A string that is not a plain number, or is null, cannot be scaled. It is shown with the
+    // bytes label only.
+    try
+    {
+      size = Long.parseLong(bytes);
+    } catch(NumberFormatException e)
+    {
+      return text;
+    }
+
+    // Smaller sizes are readable as bytes. Zero and negative values end here too.
+    if (size < mb)
+      return text;
+
+    if (size < gb)
+      text += " ("+formatInUnit(size,mb)+" "+VSMLabels.VSM_MB+")";
+    else
+      text += " ("+formatInUnit(size,gb)+" "+VSMLabels.VSM_GB+")";
+    return text;
+  } // formatByteSize
+
+  /**
+   * Returns size divided by unit with at most one decimal place. The decimal is truncated, not
+   * rounded, so one byte less than 1 GB reads 1023.9 in MB and never 1024. A zero decimal is left
+   * out.
+   */
+  private static String formatInUnit(long size, long unit)
+  {
+    long whole  = size/unit;
+    long tenths = ((size%unit)*10L)/unit;
+    if (tenths == 0L)
+      return String.valueOf(whole);
+    return whole+"."+tenths;
+  } // formatInUnit
+
+  /**
    * Returns 0 until buildMdsFileTabPage matches a file, then READ_ONLY or READ_WRITE from the last
    * matched file. The other builders never change it.
    */
